The offline imagery list only lets users add packages. Once a package is downloaded, or a failed download leaves a partial file behind, nothing on this screen can remove it, and these files are large.

Let users long-press a row's state area to delete that package's local files after confirming. The row should become downloadable again, and the rest of the app should be told, as it is after a download. A package that is downloading must not be deletable.

A row should also read as downloaded only once its finished file is really in place; if that fails, say so and allow a retry.

The state area of each row carries one gesture today, a tap, and it only leads towards having more files on disk. In the not-started or paused states a tap starts a download, and in the other states it is ignored. So a row that has reached the finished state is a dead end: the package sits in the offline folder and this screen offers nothing to get it back out.

Finished packages are not the only files that pile up. The download writes into the package name plus `.tmp`, and that name only becomes `.mbtiles` on success. The scan at load time looks at the `.mbtiles` file alone, and its own comment says that a leftover `A.tmp`, or a 1048000-byte file where 1048576 is expected, leaves the item unchanged. Both cases occupy storage while the row looks as if nothing had been downloaded. Removal therefore has to work from what is on disk and not from the finished state alone.

The gesture I choose is a long press on the same `ly_state` view. It needs no new layout or view id, and it keeps the tap meaning exactly what it means now. Making a tap on a finished row delete it would be shorter, but it would turn a tap that is harmless today into a destructive one. The long-press listener returns true, so the release is not also delivered as a tap.

Because the action is destructive it needs a confirmation, and the platform `AlertDialog` is enough. Before showing it I check whether either file exists, so that a row with nothing on disk gets a short message instead of a pointless question. That check and the deletion itself both touch the disk, so they go through `ThreadUtil.runOnSubThreadC`, with the results posted back to the UI thread as the rest of the class does.

Going through a worker thread opens a gap. Between the long press and the end of the deletion, the user could tap the same row and start a download whose `.tmp` file is then deleted underneath it. I close this with one field, `deletingItem`, set on the long press and read and written on the UI thread only. A tap on the row it points to returns at once, and another long press is ignored while it is set. Since only one confirmation can be open at a time, a single reference is enough and a set of ids would buy nothing.

That field has to be released on every way out, or the row would stay dead to taps. There are three: no files were found, the user backs out of the dialog, or the deletion has finished. The negative button calls `cancel()`, so the button, the back key and a touch outside the dialog all end in the same cancel listener. If the activity is already finishing or destroyed when the check returns, the dialog is not shown, and the field goes away with the activity.

A row that is downloading is refused with a message and not silently ignored, because a long press that does nothing looks like a fault. I do not try to cancel the running download and then delete. The listener has an `onCancel`, but how a cancel is requested from the download manager would still have to be checked, and the wish here is only that a running package is protected.

The success callback needs attention before deletion is safe. Today it stores state 4 and refreshes the list first, and only then renames `.tmp` to `.mbtiles`. During that window the row already claims to be finished, so a long press would be accepted. The deletion could then look for files while the rename is still in flight and leave one behind. Renaming first and setting the state afterwards means that a row becomes deletable only when its file has its final name.

The same callback ignores what `renameTo` returns. Take package A whose rename fails: under the present lines the bean holds 4, the disk holds only `A.tmp`, and the change broadcast goes out although no `A.mbtiles` was put in place. Under the new lines the bean goes to the paused state, the user sees 下载失败：文件重命名失败, no broadcast is sent, and a tap can try again. The leftover `A.tmp` can also be removed with a long press.

For the deletion I call `delete()` on both files and then ask `exists()` what is left, because `delete()` also returns false for a file that was never there. If `A.mbtiles` is gone, the bean returns to the not-started state with progress 0, so a later download does not begin by showing an old percentage. If it could not be deleted, the state stays as it was, since the package is still usable. If either file remains, the message says that the deletion failed.

Now take A with size 1048576 and a local `A.mbtiles` of exactly that length. Today the load marks it finished at progress 100, and no gesture on the row changes that. With the new lines a long press brings up the confirmation, and accepting it removes the file, sets the state to not started and the progress to 0, and sends the broadcast. The row can then be tapped to download again.

The broadcast uses the same `offlienmap.change` action that a finished download sends. I keep that string as it stands, odd spelling included, because receivers match on it, and only give it a constant now that two places send it. I send it only if a `.mbtiles` file existed and is now gone. Removing a bare `.tmp` changes nothing a map could load, so receivers have no reason to rescan. Whether the receivers cope with a package disappearing and not only appearing is probably fine, but it still has to be checked.

Both suffixes also become constants, with one helper building the path from the item name. The load scan, the rename, the existence check and the deletion must agree on the same two files, and a mismatch here would mean deleting the wrong thing or nothing at all. The resulting paths are the same as those built today, so files already on a device are still recognised.

Tests should pin a few things: deleting a finished package removes both files, resets state and progress and broadcasts once; deleting a lone `.tmp` resets the row without a broadcast; cancelling leaves files and state alone and the row still answers taps; a downloading row is refused; and a failed rename ends paused without a broadcast. One case remains outside this: the guard relies on the state in the bean, so a download started by an earlier instance of this screen would probably appear as not started here. That limit already applies to taps, and it is a separate matter.

@@ -3,11 +3,15 @@
  * one. getData checks the network and online login, then loads the list and marks packages already
  * on disk on a worker thread, and builds the adapter on the UI thread. A tap on a row's state area
  * starts a download, which checks the size and free space, writes into name.tmp, renames it to
- * name.mbtiles on success and broadcasts "offlienmap.change". Each row's state lives in its bean;
+ * name.mbtiles on success and broadcasts "offlienmap.change". A long press on the same area asks
+ * for confirmation and then deletes the package's local files, finished or partial, and sends the
+ * same broadcast when a finished file was removed. Each row's state lives in its bean;
  * worker callbacks change the bean and post adapter refreshes to the UI thread.
  */
 package com.garralin.cloudquery_leader.offlinembtiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,14 @@
  * 离线地图影像列表
  */
 public class OfflineMbTilesActivity extends BaseActivity {
+    private static final String MBTILES_SUFFIX = ".mbtiles";//下载完成的文件后缀
+    private static final String TMP_SUFFIX = ".tmp";//下载中的临时文件后缀
+    /**
+     * Sent whenever a finished package appears in or disappears from the offline folder. Receivers
+     * match this exact text, so its spelling must stay.
+     */
+    private static final String ACTION_OFFLINE_MAP_CHANGE = "offlienmap.change";
+
     private RecyclerView recycler_info;//影像列表
     private CommonAdapter<MbTilesInfoBean> infoAdapter;//影像适配器
     /**
@@ -56,6 +68,11 @@
      * is empty, and it is never cleared.
      */
     private StringBuffer strErr = new StringBuffer();//错误信息
+    /**
+     * The item whose local files are being checked, confirmed or deleted, or null when there is
+     * none. It is read and written on the UI thread only.
+     */
+    private MbTilesInfoBean deletingItem;//正在删除的影像
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,14 @@
     }
 
     /**
+     * Local file of an item: the finished package with MBTILES_SUFFIX, the partial download with
+     * TMP_SUFFIX. The file need not exist.
+     */
+    private File getLocalFile(MbTilesInfoBean item, String suffix) {
+        return new File(SurveyApp.OFFLINE_MBTILES_PATH + File.separator + item.getName() + suffix);
+    }
+
+    /**
      * Marks items whose finished file already exists; it does nothing when the list is null or
      * empty.
      */
@@ -134,7 +159,7 @@
 
             //本地已有大小一致的文件即视为已下载
             for (MbTilesInfoBean item : infoList) {
-                File file = new File(SurveyApp.OFFLINE_MBTILES_PATH + File.separator + item.getName() + ".mbtiles");
+                File file = getLocalFile(item, MBTILES_SUFFIX);
                 // Only an exact byte match counts as downloaded. For example, size 1048576 and a
                 // local A.mbtiles of 1048576 bytes gives progress 100 and the finished state,
                 // while a 1048000-byte file or a leftover A.tmp leaves the item unchanged.
@@ -203,6 +228,11 @@
                 ly_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A download started now would have its .tmp file deleted underneath it.
+                        if (data == deletingItem) {
+                            return;
+                        }
+
                         // Taps act only in the not-started or paused states; during a download or
                         // after it finishes they are ignored, so a running download can't be
                         // started twice from this row.
@@ -221,6 +251,16 @@
                         }
                     }
                 });
+
+                //长按删除本地文件
+                ly_state.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        requestDelete(data);
+                        // Consumed, so the release is not also handled as a tap.
+                        return true;
+                    }
+                });
             }
         };
         infoAdapter.setItems(infoList);
@@ -263,7 +303,7 @@
                 DownloadManager.getInstance().download(
                         data.getUrl(),
                         dir.getAbsolutePath(),
-                        data.getName() + ".tmp",
+                        data.getName() + TMP_SUFFIX,
                         new DownloadListener() {
                             @Override
                             public void onFail(Throwable throwable) {
@@ -301,18 +341,23 @@
 
                             @Override
                             public void onSuccess() {
-                                // The raw state 4 is stored and the list redrawn before the
-                                // rename, so for a moment the row can show finished while the file
-                                // still has the .tmp name.
+                                //去掉末尾的tmp
+                                boolean renamed = getLocalFile(data, TMP_SUFFIX)
+                                        .renameTo(getLocalFile(data, MBTILES_SUFFIX));
+                                if (!renamed) {
+                                    data.setDownloadState(DownloadState.DOWNLOAD_PAUSE.getValue());
+                                    updateAdapter("下载失败：文件重命名失败");
+                                    return;
+                                }
+
+                                // The raw state 4 is stored only after the rename, because a
+                                // finished row can be deleted and its file must have the final
+                                // name by then.
                                 data.setDownloadState(4);
                                 updateAdapter(null);
 
-                                //去掉末尾的tmp
-                                new File(SurveyApp.OFFLINE_MBTILES_PATH + File.separator + data.getName() + ".tmp")
-                                        .renameTo(new File(SurveyApp.OFFLINE_MBTILES_PATH + File.separator + data.getName() + ".mbtiles"));
-
                                 //广播通知离线地图影像文件夹已经变化
-                                sendBroadcast(new Intent("offlienmap.change"));
+                                sendBroadcast(new Intent(ACTION_OFFLINE_MAP_CHANGE));
                             }
                         }
                 );
@@ -321,6 +366,116 @@
     }
 
     /**
+     * Starts the removal of an item's local files; called on the UI thread. The item is held in
+     * deletingItem from here until the removal ends or is cancelled.
+     */
+    private void requestDelete(MbTilesInfoBean data) {
+        // Only one removal runs at a time.
+        if (deletingItem != null) {
+            return;
+        }
+        if (data.getDownloadState() == DownloadState.DOWNLOAD_ING.getValue()) {
+            ToastUtil.showMsgInCenterLong(mContext, "正在下载，不能删除");
+            return;
+        }
+        deletingItem = data;
+
+        ThreadUtil.runOnSubThreadC(new Runnable() {
+            @Override
+            public void run() {
+                // The disk decides, not the row state: a not-started row can still have a partial
+                // file or a finished file of another size.
+                final boolean hasLocalFile = getLocalFile(data, MBTILES_SUFFIX).exists()
+                        || getLocalFile(data, TMP_SUFFIX).exists();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasLocalFile) {
+                            showDeleteDialog(data);
+                        } else {
+                            deletingItem = null;
+                            ToastUtil.showMsgInCenterLong(mContext, "没有可删除的本地文件");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteDialog(MbTilesInfoBean data) {
+        // The check ran on a worker thread, so the screen may have been closed meanwhile.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除离线影像")
+                .setMessage("确定删除“" + data.getName() + "”的本地文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFiles(data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deletingItem = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the finished and the partial file on a worker thread. The row goes back to not
+     * started once the finished file is gone; otherwise its state is kept.
+     */
+    private void deleteLocalFiles(MbTilesInfoBean data) {
+        ThreadUtil.runOnSubThreadC(new Runnable() {
+            @Override
+            public void run() {
+                File mbTilesFile = getLocalFile(data, MBTILES_SUFFIX);
+                File tmpFile = getLocalFile(data, TMP_SUFFIX);
+                boolean hadMbTiles = mbTilesFile.exists();
+
+                // delete() also returns false for a missing file, so the result is read from
+                // what is left on disk.
+                mbTilesFile.delete();
+                tmpFile.delete();
+                boolean mbTilesLeft = mbTilesFile.exists();
+                final boolean success = !mbTilesLeft && !tmpFile.exists();
+
+                if (!mbTilesLeft) {
+                    data.setDownloadProgress(0);
+                    data.setDownloadState(DownloadState.DOWNLOAD_NOT_START.getValue());
+                }
+                if (hadMbTiles && !mbTilesLeft) {
+                    //广播通知离线地图影像文件夹已经变化
+                    sendBroadcast(new Intent(ACTION_OFFLINE_MAP_CHANGE));
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingItem = null;
+                        updateAdapter(success ? "删除成功" : "删除失败：文件无法删除");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Worker-thread callbacks use this to refresh every row on the UI thread; a null or empty msg
      * refreshes without a toast.
      */
